CameraPoint can be read with its kotlinx.serialization serializer, but it cannot be written. Serializing a point throws right after the structure is opened, so points cannot be saved, cached or sent anywhere in the same format they are loaded from. App code also cannot build a point without hand-computing the element bit mask.

Serializing should write every element that decoding reads, and the result should decode back to an equal point. A point with no address should stay without one after the round trip. There should also be a plain way to build a point from its eight values.

Today `$serializer.serialize(Encoder, CameraPoint)` checks both parameters, calls `encoder.beginStructure(descriptor)`, throws away the returned composite encoder and then executes `throw null`. In Java that throws a NullPointerException. The bridge `serialize(Encoder, Object)` casts and forwards to it, so every attempt to encode a CameraPoint fails, whatever the format or the point. The read side, by contrast, is complete. `deserialize` walks indices 0 to 7, sets bit `1 << index` for each element it sees, and hands the mask to the constructor.

The gap matters because a serializer that only reads is a trap. `$serializer` implements `GeneratedSerializer`, which carries the serialize method, so anything that asks for the type's serializer gets one that looks usable. It then blows up on the first encode. Persisting fetched camera lists, or handing a point to anything that encodes it, cannot work as things stand.

What I want is a write path that mirrors the read path element for element. The element names, their order and the required mask are already fixed by the descriptor block and by the 223 check in the constructor. The write side only has to follow them. That keeps the stored shape the same as what the app already decodes, and nothing about the format changes.

I am putting the element writing into a static method on CameraPoint, `write$Self(CameraPoint, CompositeEncoder, SerialDescriptor)`. `serialize` will open the structure, call that method and close the structure. I prefer this to writing the eight calls inline in `serialize`. The method sits next to the fields it reads and to the `childSerializers` array it needs, and it follows the usual kotlinx.serialization convention for self-writing classes. The alternative I considered was serializing through `childSerializers()` generically in a loop. But the elements need different encoder calls: strings, doubles, serializable values and one nullable value. A loop would need a switch on the index anyway and would read worse than eight direct calls.

The write order matches the descriptor. `id` goes through `encodeStringElement` at 0, `latitude` and `longitude` through `encodeDoubleElement` at 1 and 2, and `roadside` through `encodeStringElement` at 4. Those four match the `decodeStringElement` and `decodeDoubleElement` calls on the read side. `direction`, `accuracy` and `status` go through `encodeSerializableElement` at 3, 6 and 7. They use `serializers[3]`, `serializers[6]` and `serializers[7]` from the shared static array, which are the same companion serializers `deserialize` uses, so the enum-like values are written in exactly the form they are read in. The array is raw `KSerializer[]`, so the generic call compiles with an unchecked warning, just as the existing decode calls do.

The address is the one real decision. The descriptor marks it optional, the constructor leaves bit 32 out of the required mask, and when that bit is clear it stores null. So null is the default. I write the element only when `output.shouldEncodeElementDefault(serialDesc, 5)` is true or the address is non-null. When it is written, I use `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, matching the `decodeNullableSerializableElement` read. With a JSON configuration that does not encode defaults, an address-less point then simply has no `address` key. That is the shape the decoder already accepts as optional. If the encoder does want defaults, an explicit null is written. Decoding that sets bit 32 and still stores null, because `decodeNullableSerializableElement` returns null, so the result is the same either way.

The alias fields `category`, `accuracyClass` and `details` are not written. They have no descriptor elements, and the constructor rebuilds them from `status`, `accuracy` and `direction`. Writing them would add keys that have no descriptor element, which the format's decoder rejects or at best ignores, depending on configuration.

Writing also needs points to exist outside decoding. The only constructor takes the `seen1` mask first. Code that wants to build a point, for a test or to store a point it computed, has to know that 223 means all required fields and 255 adds the address. I am adding an eight-argument constructor that delegates to the mask constructor with `address == null ? 223 : 255`. Its arity differs from the existing nine-argument constructor, so no current call becomes ambiguous. The existing constructor keeps its exact behaviour, and `deserialize` keeps calling it. Choosing 223 for a null address means the built object is indistinguishable from one decoded without an address. Choosing 255 otherwise means the address is kept rather than dropped by the bit-32 branch.

Here is an example. Take id "c1", latitude 34.05, longitude -118.25, some direction, roadside "N", a null address, and some accuracy and status. Today, serializing it throws a NullPointerException inside `serialize`. Under the new lines with defaults not encoded, seven elements are written and `address` is skipped. Decoding sees indices 0, 1, 2, 3, 4, 6 and 7, so `seen` is 1+2+4+8+16+64+128 = 223. The check passes, address is stored as null, and `equals` against the original is true, since the doubles compare through `Double.compare` and the enums by reference. With address "Main St", the eight-argument constructor passes 255. All eight elements are written, decoding gives 255, and 255 & 223 = 223 passes, so the address comes back intact.

The required elements are written unconditionally. A point whose id, roadside or enum fields are null can only come from a caller passing nulls. Writing such a point will probably fail inside the format's encoder, much as `hashCode` already fails on those fields. I am not adding guards for that. The decode path guarantees non-null values for those fields, and the new constructor documents the same expectation by matching the decoded shapes.

Several comments need updating so they stay true. The class header says the serializer reads the elements. It should now also say that it writes them back, and mention the direct constructor. The comment on `childSerializers` says the null slots are handled by `childSerializers()` and `deserialize`. The write method now handles them too, with the built-in string and double calls. The descriptor comment about address being optional should say that the write side leaves address out when it is null and defaults are not wanted. I also need to import `CompositeEncoder`, which is the type `beginStructure` on an `Encoder` returns.

The existing public surface stays as it is. Field names, the nine-argument constructor, `getPosition`, `position` and `getLocation` are unchanged, and so are `equals`, `hashCode` and `toString`. Callers that read `category`, `accuracyClass`, `details`, `direction` or `id` see the same values as before. The `serialize(Encoder, Object)` bridge is untouched and now reaches a working method.

A test should pin down the round trip in both address cases. Encode a point built with the new constructor to JSON and decode it, then check `equals` and that the decoded `address` is null or "Main St" as built. The test should also check that the JSON for the null case has no `address` key under a default configuration, and that it has `"address":null` when defaults are encoded. Further checks are worthwhile. A point built with the eight-argument constructor should equal one decoded from equivalent JSON. The alias fields should be equal to their sources after decoding, and the encoded output should contain no alias keys.

@@ -2,7 +2,10 @@
  * Holds one point record: an id, a latitude and longitude pair, a TravelDirection, a roadside
  * string, an optional address, an AccuracyClass and a CameraStatus. The nested $serializer reads
  * the eight elements with kotlinx.serialization. For each element met it sets bit 1 << index, then
- * passes the mask to the constructor, which requires every bit but the address bit. The
+ * passes the mask to the constructor, which requires every bit but the address bit. The same
+ * serializer writes them back through write$Self in descriptor order, leaving a null address out
+ * unless the encoder asks for defaults, so a written point decodes to an equal one. Points built
+ * in code use the eight-argument constructor, which works the mask out from the address. The
  * constructor also copies status, accuracy and direction into the alias fields category,
  * accuracyClass and details. getPosition and its two alias methods build a LatLon from the
  * coordinates. equals, hashCode and toString use the eight primary fields and leave the aliases
@@ -21,6 +24,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -42,8 +46,8 @@
     /**
      * Indexed like the descriptor elements. Slots 3, 6 and 7 hold the serializers from the
      * TravelDirection, AccuracyClass and CameraStatus companions. The null slots belong to the
-     * string and double elements, which childSerializers() and deserialize handle with built-in
-     * serializers instead.
+     * string and double elements, which childSerializers(), deserialize and write$Self handle with
+     * built-in serializers or the encoder's string and double calls instead.
      */
     public static final KSerializer[] childSerializers = {null, null, null, TravelDirection.Companion.serializer(), null, null, AccuracyClass.Companion.serializer(), CameraStatus.Companion.serializer()};
 
@@ -100,6 +104,16 @@
         this.details = direction;
     }
 
+    /**
+     * Builds a point directly, for code that creates points rather than decoding them. The seen
+     * mask is worked out from the arguments: 223 when address is null and 255 when it is set, so
+     * the stored object matches what decoding the same values gives. id, roadside, direction,
+     * accuracy and status are expected to be non-null, as they are for decoded points.
+     */
+    public CameraPoint(String id, double latitude, double longitude, TravelDirection direction, String roadside, String address, AccuracyClass accuracy, CameraStatus status) {
+        this(address == null ? 223 : 255, id, latitude, longitude, direction, roadside, address, accuracy, status);
+    }
+
     public final LatLon getPosition() {
         // Builds a new LatLon on every call from the two stored doubles rather than keeping one.
         return new LatLon(this.latitude, this.longitude);
@@ -171,6 +185,31 @@
         return "CameraPoint(id=" + this.id + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", direction=" + this.direction + ", roadside=" + this.roadside + ", address=" + this.address + ", accuracy=" + this.accuracy + ", status=" + this.status + ")";
     }
 
+    /**
+     * Writes the eight elements in descriptor order, mirroring what $serializer.deserialize reads.
+     * Required elements are always written. address is written only when it is set or when the
+     * encoder asks for default values, so a point without an address decodes with bit 32 clear
+     * and address null, the same as the original.
+     */
+    public static final void write$Self(CameraPoint self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = childSerializers;
+        output.encodeStringElement(serialDesc, 0, self.id);
+        output.encodeDoubleElement(serialDesc, 1, self.latitude);
+        output.encodeDoubleElement(serialDesc, 2, self.longitude);
+        // The enum-like elements use the same companion serializers that deserialize reads with.
+        output.encodeSerializableElement(serialDesc, 3, serializers[3], self.direction);
+        output.encodeStringElement(serialDesc, 4, self.roadside);
+        // Null is the default for address, so it is left out unless the encoder wants defaults.
+        // When it is written, the nullable path matches the decodeNullableSerializableElement read.
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.address != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.address);
+        }
+        output.encodeSerializableElement(serialDesc, 6, serializers[6], self.accuracy);
+        output.encodeSerializableElement(serialDesc, 7, serializers[7], self.status);
+        // The alias fields are not written: they have no descriptor elements, and the constructor
+        // rebuilds them from status, accuracy and direction.
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
 
@@ -188,7 +227,8 @@
             builder.addElement("direction", false);
             builder.addElement("roadside", false);
             // address is the one element marked optional, matching bit 32 being left out of the
-            // constructor's required mask.
+            // constructor's required mask. write$Self leaves it out when it is null and the
+            // encoder does not ask for defaults.
             builder.addElement("address", true);
             builder.addElement("accuracy", false);
             builder.addElement("status", false);
@@ -287,8 +327,11 @@
         public final void serialize(Encoder encoder, CameraPoint value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // The elements are written by the class itself, in the order deserialize reads them.
+            CameraPoint.write$Self(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
